Five endpoints (ship, board, join, profile and ship_master) each have a form-encoded method and a multipart overload, and each overload spells out its path as a separate string literal. Nothing ties the two literals together. If someone renames or fixes the path in one and misses the other, the two forms of the same endpoint quietly post to different URLs, and the compiler gives no warning. Each shared path should be written down exactly once, so both forms always reach the same address. The paths sent to the server must stay exactly as they are today.

Today every POST endpoint in this interface carries its path as a literal inside its own `@POST` annotation. For most endpoints that is harmless, because one method means one literal. Five paths are different: "ship", "board", "join", "profile" and "ship_master" each appear twice. One copy sits on the `@FormUrlEncoded` method and one on the `@Multipart` overload with the same name. The overloads are meant to be two encodings of one server endpoint. The header comment already says they "share a name and path", but nothing enforces that sharing.

The weakness is plain duplication with a quiet failure mode. Retrofit reads each annotation on its own when it builds the method handler. If one literal is edited and its twin is not, both methods still compile and still validate. They just resolve to different URLs under the base URL. The form version of ship would go to one place and the upload version to another. Nothing would surface the mismatch until a request failed on the server side.

I want each shared path to exist in one place and have both annotations refer to it. Annotation values in Java must be compile-time constants. A `String` field in an interface initialised with a literal is implicitly `public static final` and qualifies. So I declare five such constants at the top of the interface, with a short comment saying why they exist. Then I point both `@POST` annotations of each pair at the matching constant. The constants keep the paths exactly as written, with no leading slash. That means the resolution rule in the interface's doc comment still holds word for word.

I considered merging each pair into a single method, but the code does not allow it cleanly. A form-encoded method and a multipart method need different annotations and different parameter types. Collapsing them to multipart only would change the wire format the server receives for the text-only calls. I also considered turning every path into a constant, but that adds noise where nothing is duplicated. The unpaired endpoints, including account and company_master, which have only a multipart form, each have one literal and no twin to drift from. So only the five shared paths get constants.

Take an example. Today `ship(options)` and `ship(parts, files)` each read the literal "ship", and both post to the base URL followed by ship. Afterwards both read `PATH_SHIP`, whose value is "ship", so both still post to the base URL followed by ship. The same holds for ship_master: both overloads resolve to the base URL followed by ship_master, before and after. If someone later changes `PATH_SHIP_MASTER`, both overloads move together. Under the present lines, the same change would have had to be made twice to keep them aligned.

Callers see no difference in behaviour. Method names, parameter types and return types are untouched, so `RetrofitClient.getApiService()` still creates the same proxy via `create(RetrofitAPI.class)`. Retrofit's interface validation looks at type parameters and methods, not constant fields, so the new fields do not get in its way. Fields and methods live in separate namespaces, so `PATH_SHIP` cannot collide with `ship`. The new names are public by virtue of living in an interface. That is acceptable, and callers may even use them if they ever need the raw path.

The comments near the changed annotations stay true: the Korean notes above the board, join, profile and ship_master uploads, and the overload description on ship. They describe what the methods send, not how the path is spelled. I leave them alone.

A test should pin down that each pair still agrees and still matches today's value. It could build a Retrofit instance against any base URL, create the interface, and call `request()` on the `Call` returned by both overloads of each pair. This builds the request without sending it. For ship the test asserts that both `url().encodedPath()` values end in "ship", and does the same for board, join, profile and ship_master. That guards both against the overloads drifting apart and against a constant being given a different value from what the server expects.

@@ -35,6 +35,16 @@
  */
 public interface RetrofitAPI {
     /**
+     * Paths posted to by both a form-encoded method and its multipart overload. Each pair reads
+     * its path from one constant so the two forms of an endpoint cannot drift apart.
+     */
+    String PATH_SHIP = "ship";
+    String PATH_BOARD = "board";
+    String PATH_JOIN = "join";
+    String PATH_PROFILE = "profile";
+    String PATH_SHIP_MASTER = "ship_master";
+
+    /**
      * Each map entry becomes one form field; Retrofit throws IllegalArgumentException when the map
      * itself, a key or a value is null.
      */
@@ -71,7 +81,7 @@
     Call<NetworkJson> report(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("ship")
+    @POST(PATH_SHIP)
     Call<NetworkJson> ship(@FieldMap Map<String, String> options);
 
     /**
@@ -80,7 +90,7 @@
      * sends only the text parts.
      */
     @Multipart
-    @POST("ship")
+    @POST(PATH_SHIP)
     Call<NetworkJson> ship(@PartMap Map<String, RequestBody> options, @Part ArrayList<MultipartBody.Part> files);
 
     @FormUrlEncoded
@@ -108,12 +118,12 @@
     Call<NetworkJson> version(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("board")
+    @POST(PATH_BOARD)
     Call<NetworkJson> board(@FieldMap Map<String, String> options);
 
     //첨부파일 업로드
     @Multipart
-    @POST("board")
+    @POST(PATH_BOARD)
     Call<NetworkJson> board(@PartMap Map<String, RequestBody> options, @Part ArrayList<MultipartBody.Part> file);
 
     @FormUrlEncoded
@@ -125,12 +135,12 @@
     Call<NetworkJson> login(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("join")
+    @POST(PATH_JOIN)
     Call<NetworkJson> join(@FieldMap Map<String, String> options);
 
     //회원정보수정
     @Multipart
-    @POST("join")
+    @POST(PATH_JOIN)
     Call<NetworkJson> join(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part business_license, @Part MultipartBody.Part refund_bank_copy, @Part MultipartBody.Part mail_order_business);
 
     @FormUrlEncoded
@@ -138,12 +148,12 @@
     Call<NetworkJson> mobile(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("profile")
+    @POST(PATH_PROFILE)
     Call<NetworkJson> profile(@FieldMap Map<String, String> options);
 
     //프로필수정
     @Multipart
-    @POST("profile")
+    @POST(PATH_PROFILE)
     Call<NetworkJson> profile(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
@@ -163,12 +173,12 @@
     Call<NetworkJson> boarding_master(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST("ship_master")
+    @POST(PATH_SHIP_MASTER)
     Call<NetworkJson> ship_master(@FieldMap Map<String, String> options);
 
     //배 정보 수정 업로드
     @Multipart
-    @POST("ship_master")
+    @POST(PATH_SHIP_MASTER)
     Call<NetworkJson> ship_master(@PartMap Map<String, RequestBody> options, @Part ArrayList<MultipartBody.Part> files);
 
     /**
